The result screen tests pin down only three of the six combinations of connection type and Bluetooth state, so a row that wrongly follows the other input can slip through. One example is the Bluetooth row appearing only when wifi is up. The mobile data button is tested only for the case where its settings screen cannot be resolved. Nothing shows that, with activity checks on, a screen that does resolve is still opened. Please cover the missing row combinations and the resolvable mobile data case, so the tests pin down both halves of that button's behaviour.

The row test builds three result screens. Wifi with Bluetooth on shows the wifi and Bluetooth rows. Mobile with Bluetooth off shows only the mobile data row. No network with Bluetooth off hides all three. These three cases never separate the two inputs cleanly. The Bluetooth row is visible only in the one case where wifi is also up. So an implementation that tied the Bluetooth row to the wifi branch would pass every current assertion. The same is true the other way round for a mobile row that secretly checked Bluetooth being off.

The screen most likely decides the network rows from the active network type and the Bluetooth row from the adapter state, each on its own. The tests should pin that down by covering the other three combinations. Those are wifi with Bluetooth off, mobile with Bluetooth on, and no network with Bluetooth on. For example, result(TYPE_WIFI, false) is not built by any test today. Under the new lines it must give VISIBLE, GONE, GONE. Likewise result(-1, true) must give GONE, GONE, VISIBLE, which shows that the Bluetooth row does not need any connection at all. The helper already takes both inputs and resets both shadows before each setupActivity call. Adding three more assertRows lines to the existing test is therefore enough, and no new helper is needed. The comment above the assertions describes the cases one by one, so I rewrite it to cover all six.

The second gap is in the mobile data button. mobileDataTapWithoutThatSettingsScreenDoesNotCrash turns on activity checks and asserts that the tap records no started activity. That protects against a crash. It would also pass if the button swallowed every launch, for instance if the surrounding try/catch were wrapped around the wrong call or the component were misspelled. The button test that does expect the component to launch runs with activity checks off, and Robolectric then records any intent whether it resolves or not. So no test currently shows that a resolvable data usage screen gets launched under the same strict conditions that make the other test meaningful.

I want a companion case. It registers the data usage activity with the shadow package manager through addActivityIfNotPresent, turns on checkActivities, taps the button, and expects the recorded intent to carry that component. Today the same tap under checks is only asserted to return null. Under the new lines, when the component is registered, it must return an intent whose component is com.android.settings/com.android.settings.Settings$DataUsageSummaryActivity. Both tests together show the guard catches only the unresolvable case.

That component now appears in two tests. Writing the package and class strings out twice invites them to drift apart. One test would then register one name while the screen launches another, and the new test would fail for the wrong reason. I put the ComponentName in a private static final field next to the app field and use it in the existing button assertion and in the new test. ComponentName is already imported, and shadowOf on the package manager is already used in the optimisation test, so no imports change.

I considered building the resolvable case inside mobileDataTapWithoutThatSettingsScreenDoesNotCrash. That would make one test both register and not register the activity, and registration cannot easily be undone between taps. A separate test with its own freshly built activity keeps each state independent. It uses mobile with Bluetooth off just as the failing case does, so the only difference between the two is whether the screen resolves.

Edge cases follow from the helper. The click helper moves the clock a second ahead before the tap, so any debounce in the screen will not drop it. The new test makes only one tap, so it does not depend on that spacing. checkActivities is switched on after the activity is set up, as in the existing test, so launching BSResult itself is never checked against the manifest. The class header comment says only that the mobile data button must cope when its settings screen cannot be resolved. I extend it to say the button still opens the screen when it can, and that the row test covers every connection and Bluetooth combination. No existing assertion is dropped or loosened. The button test compares against the same component value as before, now read from the field.

@@ -4,7 +4,9 @@
  * processes. It also expects it to store the current hour under BSAlreadEntry, open BSResult and
  * finish. The result helper sets the active network and Bluetooth before building BSResult, and
  * the tests check which suggestion rows appear and which settings screens the buttons open. Back
- * returns home, and the mobile data button must cope when its settings screen cannot be resolved.
+ * returns home, and the mobile data button must cope when its settings screen cannot be resolved
+ * while still opening it when it can. The row test covers every pairing of connection and
+ * Bluetooth state, so each row is shown to follow only its own input.
  */
 package com.dalvolix.best.cleaner.accelerator.BS;
 
@@ -46,6 +48,10 @@
 public class BsOptActiTest {
 
     private Application app;
+
+    // The data usage screen the mobile data button opens, shared by the launch and resolve tests.
+    private static final ComponentName MOBILE_DATA_SETTINGS =
+            new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity");
 
     @Before
     public void setUp() {
@@ -101,10 +107,14 @@
 
     @Test
     public void resultShowsRowsByConnectionAndBluetooth() {
-        // Wifi with Bluetooth on shows the wifi and Bluetooth rows. Mobile with Bluetooth off
-        // shows only mobile data. No network with Bluetooth off hides all three.
+        // The wifi and mobile data rows follow the connection type alone and the Bluetooth row
+        // follows the adapter alone, so all six pairings are checked. With Bluetooth on the
+        // Bluetooth row shows even with no network, and with it off only the network row remains.
         assertRows(result(ConnectivityManager.TYPE_WIFI, true), View.VISIBLE, View.GONE, View.VISIBLE);
+        assertRows(result(ConnectivityManager.TYPE_WIFI, false), View.VISIBLE, View.GONE, View.GONE);
+        assertRows(result(ConnectivityManager.TYPE_MOBILE, true), View.GONE, View.VISIBLE, View.VISIBLE);
         assertRows(result(ConnectivityManager.TYPE_MOBILE, false), View.GONE, View.VISIBLE, View.GONE);
+        assertRows(result(-1, true), View.GONE, View.GONE, View.VISIBLE);
         assertRows(result(-1, false), View.GONE, View.GONE, View.GONE);
     }
 
@@ -116,8 +126,7 @@
         assertEquals(Settings.ACTION_WIFI_SETTINGS, click(activity, R.id.btn_wifi_set_psr).getAction());
         // Mobile data is opened by an explicit component in the system settings package rather
         // than by an action.
-        assertEquals(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"),
-                click(activity, R.id.btn_mobile_data_psr_titan).getComponent());
+        assertEquals(MOBILE_DATA_SETTINGS, click(activity, R.id.btn_mobile_data_psr_titan).getComponent());
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, click(activity, R.id.btn_bluetooth_set_psr_titan).getAction());
         assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, click(activity, R.id.btn_btryusage_bsr_titan).getAction());
 
@@ -138,4 +147,15 @@
         shadowOf(app).checkActivities(true);
         assertNull(click(activity, R.id.btn_mobile_data_psr_titan));
     }
+
+    @Test
+    public void mobileDataTapOpensSettingsWhenThatScreenResolves() {
+        BSResult activity = result(ConnectivityManager.TYPE_MOBILE, false);
+        // Registering the data usage screen lets it resolve even with activity checks on, so the
+        // guard around the tap must only absorb a failed launch and not one that can succeed.
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(MOBILE_DATA_SETTINGS);
+        shadowOf(app).checkActivities(true);
+        Intent intent = click(activity, R.id.btn_mobile_data_psr_titan);
+        assertEquals(MOBILE_DATA_SETTINGS, intent.getComponent());
+    }
 }
